Choosing several days on the week selector is tedious: every day has to be tapped one at a time, and clearing a full week takes just as many taps. Users often want "every day" or want to start over from nothing. A long press on any row should check every day at once, or clear them all when every day is already checked. A normal tap should still toggle only the tapped day. The result handed back through "timerarray" should keep the same shape, with one entry per day.

Right now the list has two listeners. The item-selected listener does nothing. The item-click listener allocates selectedDays on first use, flips the entry at the clicked position and calls refreshList. No long-click listener is registered. A long press therefore probably falls through to the ordinary click handling and toggles a single day like a tap. There is no way to act on the whole week, so checking all days takes one tap per unchecked day.

The wanted behaviour is a bulk toggle on long press. If any day is unchecked, every day becomes checked. If every day is already checked, every day becomes cleared. Deciding from the current state, instead of offering two separate gestures for "all" and "none", keeps the gesture predictable. It also needs no new button, which would need layout resources that this class does not own. initViews already wires listeners onto dateList, so one more registration there is the natural hook.

The allocation logic currently sits inside WeekItemClickListener: when selectedDays is null it creates new boolean[activity.weekList.size()]. The bulk toggle needs the same lazy allocation. If a caller passed no array and the user's first gesture is a long press, there is nothing to write into yet. Duplicating the null check in a second listener would let the two copies drift. I move it into an activity method, ensureSelectedDays, that allocates on first use and returns the array, and both listeners go through it. The tap path then does the same thing as before: allocate if null, flip the clicked entry, refresh.

The bulk logic itself, toggleAllDays, also lives on the activity next to refreshList, with the listener as a thin wrapper. That matches how WeekItemClickListener already reaches into the activity's fields and calls refreshList. The new WeekItemLongClickListener returns true from onItemLongClick so the long press is consumed. That matters: if it returned false, the list could go on to deliver an ordinary click for the same press. That click would immediately flip the pressed row back after the bulk toggle.

The loops run over weekList.size() rather than the array's length, because the adapter and getCount use weekList. The documented contract for a caller-supplied array is already "at least one entry per day in weeks_array". If a caller passes a longer array, the extra entries are neither read nor written, just as the adapter ignores them today. A shorter array would still fail, but no differently from how getView already fails on it. I keep that contract as it is rather than widening this task into validation. The onClick path that puts selectedDays into the result is untouched, so the array returned keeps its type and length.

Some examples, assuming weeks_array holds seven names. Say the caller passes no array and the user long-presses any row. Today that probably toggles just that row, giving one true entry. With the change, selectedDays is allocated with seven false entries, none is checked, and all seven become true. A second long press finds all seven checked and sets all seven to false. Say the caller passes true for the first day and false for the rest. A long press sets all seven to true. A tap on the first row afterwards leaves it false and the rest true, exactly as a tap does now.

The header comment describes row clicks as the only way the array changes, so it gets a sentence about the long press. The comment that explained allocation inside onItemClick moves to the new helper, where the allocation now happens.

A test should pin down four things. A long press with no incoming array yields an all-true array of weekList's length. A second long press yields all false. A long press with a partially checked array checks everything. A single tap still toggles only one entry. It is also worth asserting that a long press does not additionally trigger the single-row toggle, since that is what returning true guards against.

@@ -2,7 +2,8 @@
  * Shows the week's days as a multiple-choice list and returns the chosen days as a boolean array
  * under "timerarray". The caller can pass an earlier selection in the same extra. Each row click
  * toggles one entry of selectedDays and redraws the list, and WeekAdapter reads that array to
- * check the rows. The add button puts the array in the result with RESULT_OK and closes the
+ * check the rows. A long press on any row checks every day, or clears every day when all of them
+ * are already checked. The add button puts the array in the result with RESULT_OK and closes the
  * screen. onCreate loads weekList before initViews because the adapter's count reads that list.
  */
 package com.welnelio.elocal;
@@ -58,6 +59,7 @@
 		dateList.setAdapter(adapter);
 		dateList.setOnItemSelectedListener(new WeekItemSelectedListener(this));
 		dateList.setOnItemClickListener(new WeekItemClickListener(this));
+		dateList.setOnItemLongClickListener(new WeekItemLongClickListener(this));
 	}
 
 	/**
@@ -66,6 +68,33 @@
 	 */
 	final void refreshList() {
 		((BaseAdapter) dateList.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns selectedDays, allocating it on first use with every day false and one entry per name
+	 * in weekList.
+	 */
+	final boolean[] ensureSelectedDays() {
+		if (selectedDays == null) {
+			selectedDays = new boolean[weekList.size()];
+		}
+		return selectedDays;
+	}
+
+	/** Checks every day, or clears them all when every day is already checked. */
+	final void toggleAllDays() {
+		boolean[] days = ensureSelectedDays();
+		boolean allChecked = true;
+		for (int i = 0; i < weekList.size(); i++) {
+			if (!days[i]) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < weekList.size(); i++) {
+			days[i] = !allChecked;
+		}
+		refreshList();
 	}
 
 	// 星期名称
@@ -171,15 +200,27 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if (activity.selectedDays == null) {
-				// Allocated on the first click, with every day false and one entry per name in
-				// weekList.
-				activity.selectedDays = new boolean[activity.weekList.size()];
-			}
+			boolean[] days = activity.ensureSelectedDays();
 			// Toggles only the clicked day; for example, clicking row 1 twice leaves it false
 			// again.
-			activity.selectedDays[position] = !activity.selectedDays[position];
+			days[position] = !days[position];
 			activity.refreshList();
 		}
 	}
+
+	/** A long press checks every day, or clears them all when every day is already checked. */
+	static class WeekItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final WeekSelectorActivity activity;
+
+		WeekItemLongClickListener(WeekSelectorActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			activity.toggleAllDays();
+			// Consumed, so the press does not also toggle the single row as a click.
+			return true;
+		}
+	}
 }
